The applicant profile holder maps every key of the applicant JSON, but only about a third of those values can be read back. The applicant's own name, contact details, application number, date and year, service codes and names, query remarks, attachment, certificate and ID-proof numbers with their verify flags, residence location ids and the request id are all filled by Gson and then stranded in private fields. Screens that need them have nothing to call. Every mapped value should be readable, unchanged and without guessing which JSON key it came from. Existing readers must keep working as they do now.

The class is a plain Gson target. Each private String field carries a @SerializedName that matches one JSON key exactly. Gson creates the object through the default constructor and fills the fields by reflection. No field has an initializer, so a missing key leaves its field null. Reading works only through the public methods, and there are few of them: p() for ADDRESS, getFatherName() for FATHERFULLNAME, q(), r(), o(), n(), m(), l(), k() and j() for a handful of earlier fields, and a() through i() for the ApplicantNative* and Father* groups.

The gap is plain from the field list. NAME, SURNAME, TITLE, Salute, applEmailAdd and applMobileNo all have fields and no reader. So do APPLNO, APPLDATE, APPLYEAR, AppLevel, USERID, OFFICEID and ROLLID, the two service keys with ServiceName and ServiceNameGU, QueryRemarks, ATTACHEMENT, CERTIFICATEID, NativeAddress and CertificateEngGuj. The three number fields, their three *_verify companions, the three RESI* location ids, VILLAGEID, TALUKAID, DISTRICTID and RequestID are in the same position. Gson fills all of them and nothing can read them. The header comment even admits that only a subset is exposed. That is the weakness to fix.

I want every remaining field to get a read-only accessor that returns the stored string as it is. These are getters, not setters. Gson does not need setters, and the header describes the object as filled once by deserialization and read afterwards. Returning the raw string keeps the existing contract that ids, dates and codes stay text and callers do the parsing. A getter that turned APPLDATE into a date or APPLNO into a number would start throwing on malformed payloads, which nothing does today.

For names I follow the one descriptive accessor the class already has, getFatherName(), and use the get prefix with a name built from the field: getName, getSurname, getApplNo, getServiceCode, getResidenceTalukaId, getRequestID and so on. I also considered giving the new accessors more one-letter names after r(). That would keep the pattern, but nobody could tell getApplNo from getApplYear by name, and the class already mixes styles. The existing a() through r() and getFatherName() stay exactly as they are. The SEBC certificate fragments call them by those names, for example applicantData.c(), applicantData.q(), applicantData.getFatherName() and applicantData.m().trim(). Renaming them or adding descriptive twins is not part of this task, and twins would give each field two readers.

I also ruled out a generic lookup by JSON key, such as a method that takes "APPLNO" and returns the value. It would have to copy the @SerializedName strings into a second table. The class comments stress that the keys are case-sensitive and easy to mistype, and SERVICEID versus ServiceID shows why. Typed accessors keep the key in one place, the annotation, and let the compiler catch a misspelled reader.

Adding methods does not touch deserialization. Gson's default reflective adapter works on fields, not on getter names, so no serialized name changes and no new duplicate-name conflict can arise. The JSON format the server sends and any saved payloads are read exactly as before.

The two service keys need care. The class maps SERVICEID into serviceCode and ServiceID into serviceId and treats them as separate values. I give each its own accessor, getServiceCode() and getServiceId(), and neither falls back to the other. A fallback would quietly merge two keys that the class has chosen to keep apart, and a caller could no longer tell which one the server sent. I extend the comment above SERVICEID to say so.

The attachment field is mapped from the misspelled key ATTACHEMENT. The accessor uses the field's correct spelling, getAttachment(), because only the JSON key has to follow the server. I add a sentence to that comment so that nobody "fixes" the key to match the getter. The *_verify fields get their own accessors beside the number fields. I reword that comment so it no longer implies they are unreadable. Nothing in the class links a number to its verify flag, and I leave it that way.

Two comments become false and have to change. The header says a subset of the fields is exposed; after the change every field is. The comment above the ApplicantNative* group says that only that group, the Father* group and a few earlier fields have accessors. I rewrite it to say that those groups keep their short accessors, a() to d() and e() to i(), and that the other fields are read through get-prefixed accessors such as getFatherName().

To keep related readers together, I place each new group next to an existing accessor on the same subject. After p(), which returns ADDRESS, come NativeAddress and the three residence ids. After getFatherName() come the applicant's own identity and contact fields. After q(), which returns CASTEID, come the certificate id, CertificateEngGuj, the three proof numbers and their verify flags. After r() come the location, office, user, roll and level ids. After a(), at the end, come the application number, date and year, the service fields, QueryRemarks, the attachment and RequestID.

Here is an example. The payload is {"APPLNO":"2024001","APPLYEAR":"2024","SERVICEID":"7","ATTACHEMENT":"doc.pdf"}. Today Gson sets applNo to "2024001", applYear to "2024", serviceCode to "7" and attachment to "doc.pdf", and no caller can read any of them. With the new accessors, getApplNo() returns "2024001", getApplYear() returns "2024", getServiceCode() returns "7", getServiceId() returns null because no ServiceID key came, and getAttachment() returns "doc.pdf". The existing accessors are unaffected; a() still returns null here because ApplicantNativeAddress is absent.

A second example is {"NAME":"A","ServiceID":"12","BPL_NO":"99","BPL_NO_verify":"1"}. Under the new lines getName() gives "A", getServiceId() gives "12", getServiceCode() gives null, getBplNo() gives "99" and getBplNoVerify() gives "1". Under the present lines all these values exist only inside the object.

There are no edge cases beyond the ones the fields already have. A missing key yields null from its getter, the same as the existing accessors. An empty string comes back as an empty string, and a value with spaces comes back untrimmed. Callers already trim where they need to, as with m().trim(). No getter shares a name with an existing method. getName() reads NAME and has nothing to do with getFatherName(), which reads FATHERFULLNAME.

A test should deserialize a payload that carries every key and check each new getter against its own key, so that no accessor is wired to a neighbouring field by mistake. It should cover a payload with both SERVICEID and ServiceID holding different values, and one with only one of them, to pin down that the two getters do not fall back to each other. It should check that getAttachment() is filled from ATTACHEMENT and stays null for a correctly spelled ATTACHMENT key. It should check that every getter returns null on an empty object, and that a() through r() and getFatherName() return the same values as before.

@@ -2,9 +2,9 @@
  * Gson data holder that maps one flat JSON applicant record onto string fields, each bound by
  * @SerializedName to the exact key the JSON uses. Gson builds the object through the implicit
  * default constructor and sets the fields by reflection, so the class has no setters. No field has
- * an initializer, so any key missing from the JSON leaves its field null. A subset of the fields
- * is exposed through read-only accessors that return the stored string unchanged; ids, dates and
- * codes all stay text, and callers do any parsing.
+ * an initializer, so any key missing from the JSON leaves its field null. Every field is exposed
+ * through a read-only accessor that returns the stored string unchanged, null included; ids, dates
+ * and codes all stay text, and callers do any parsing.
  */
 package app.form;
 
@@ -96,7 +96,8 @@
 
     /**
      * SERVICEID and ServiceID are different keys because Gson compares names by case. A payload
-     * carrying both fills serviceCode and serviceId separately.
+     * carrying both fills serviceCode and serviceId separately, and getServiceCode() and
+     * getServiceId() read them back separately; neither falls back to the other.
      */
     @SerializedName("SERVICEID")
     private String serviceCode;
@@ -115,7 +116,8 @@
 
     /**
      * This key follows the spelling the JSON sends. Changing it here would leave attachment null
-     * on every read, without any error.
+     * on every read, without any error. The accessor keeps the correct spelling, getAttachment(),
+     * because only the JSON key has to follow the server.
      */
     @SerializedName("ATTACHEMENT")
     private String attachment;
@@ -145,8 +147,8 @@
     private String idProofEPICNo;
 
     /**
-     * Each *_verify key sits beside its number field above. Both are independent strings, and
-     * nothing in this class links one to the other.
+     * Each *_verify key sits beside its number field above. Both are independent strings with
+     * their own accessors, and nothing in this class links one to the other or checks the value.
      */
     @SerializedName("BPL_NO_verify")
     private String bplNoVerify;
@@ -167,9 +169,10 @@
     private String residenceVillageId;
 
     /**
-     * Only the ApplicantNative* and Father* groups below, plus a few earlier fields, have
-     * accessors. The native fields come back through a() to d(), and the father fields through e()
-     * to i().
+     * The ApplicantNative* and Father* groups below, plus a few earlier fields, keep their short
+     * accessors: the native fields come back through a() to d(), and the father fields through e()
+     * to i(). Every other field is read through a get-prefixed accessor, such as getFatherName()
+     * for FATHERFULLNAME.
      */
     @SerializedName("ApplicantNativeAddress")
     private String applicantNativeAddress;
@@ -204,6 +207,25 @@
     }
 
     /**
+     * Returns the NativeAddress value, which is separate from ApplicantNativeAddress.
+     */
+    public String getNativeAddress(){
+        return nativeAddress;
+    }
+
+    public String getResidenceDistrictId(){
+        return residenceDistrictId;
+    }
+
+    public String getResidenceTalukaId(){
+        return residenceTalukaId;
+    }
+
+    public String getResidenceVillageId(){
+        return residenceVillageId;
+    }
+
+    /**
      * Reads FATHERFULLNAME, which is one string. There is no separate father first name or surname
      * field in this class.
      */
@@ -211,14 +233,101 @@
         return fatherFullName;
     }
 
+    /**
+     * Reads NAME, the applicant's own name. It is unrelated to FATHERFULLNAME.
+     */
+    public String getName(){
+        return name;
+    }
+
+    public String getSurname(){
+        return surname;
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    public String getSalute(){
+        return salute;
+    }
+
+    public String getApplEmailAdd(){
+        return applEmailAdd;
+    }
+
+    public String getApplMobileNo(){
+        return applMobileNo;
+    }
+
     public String q(){
         return casteId;
     }
 
+    public String getCertificateId(){
+        return certificateId;
+    }
+
+    public String getCertificateEngGuj(){
+        return certificateEngGuj;
+    }
+
+    public String getBplNo(){
+        return bplNo;
+    }
+
+    public String getBplNoVerify(){
+        return bplNoVerify;
+    }
+
+    public String getGregNo(){
+        return gregNo;
+    }
+
+    public String getGregNoVerify(){
+        return gregNoVerify;
+    }
+
+    public String getIdProofEPICNo(){
+        return idProofEPICNo;
+    }
+
+    public String getIdProofEPICNoVerify(){
+        return idProofEPICNoVerify;
+    }
+
     public String r(){
         return relationId;
     }
 
+    public String getDistrictId(){
+        return districtId;
+    }
+
+    public String getTalukaId(){
+        return talukaId;
+    }
+
+    public String getVillageId(){
+        return villageId;
+    }
+
+    public String getOfficeId(){
+        return officeId;
+    }
+
+    public String getUserId(){
+        return userId;
+    }
+
+    public String getRollId(){
+        return rollId;
+    }
+
+    public String getAppLevel(){
+        return appLevel;
+    }
+
     public String o(){
         return yearsInGujarat;
     }
@@ -279,4 +388,53 @@
         return applicantNativeAddress;
     }
 
+    public String getApplNo(){
+        return applNo;
+    }
+
+    public String getApplDate(){
+        return applDate;
+    }
+
+    public String getApplYear(){
+        return applYear;
+    }
+
+    /**
+     * Returns the SERVICEID value only. It never falls back to ServiceID.
+     */
+    public String getServiceCode(){
+        return serviceCode;
+    }
+
+    /**
+     * Returns the ServiceID value only. It never falls back to SERVICEID.
+     */
+    public String getServiceId(){
+        return serviceId;
+    }
+
+    public String getServiceName(){
+        return serviceName;
+    }
+
+    public String getServiceNameGU(){
+        return serviceNameGU;
+    }
+
+    public String getQueryRemarks(){
+        return queryRemarks;
+    }
+
+    /**
+     * Returns the value sent under the ATTACHEMENT key.
+     */
+    public String getAttachment(){
+        return attachment;
+    }
+
+    public String getRequestID(){
+        return requestID;
+    }
+
 }
